Every price of a template carries a start date, yet the delegate only hands back a template's prices in id order. Anyone who needs the price that applies on a given day, or the prices that apply during a period, must work it out alone, and a price entered late makes id order misleading. Let the delegate answer both questions. A price without a start date applies until the first dated one; if two share a start, the higher id wins. A period includes its end and may be open-ended; nothing applicable gives no price. Existing reads and writes stay unchanged.

The row layout in FIELDS has a STARTDATE and a PRICE but no end date. A price therefore has no stated end; it applies until another price of the same template starts. That rule is implied by the columns, but nothing in loadAll applies it. loadAll selects by CONTRACTEMBTEMP_ID and orders by CONTRACTEMBTEMPPRICE_ID, which is the order in which ids were drawn and says nothing about when a price starts.

Id order and start order agree only as long as prices are entered chronologically. Take a template with four rows: id 1 without a start date at 10.0, id 2 from 1 January 2024 at 12.0, id 3 from 1 July 2024 at 13.0, and id 4 from 1 July 2023 at 11.0, entered afterwards to fill a gap. loadAll returns 1, 2, 3, 4. A caller who takes the last element as the current price gets 11.0 for any day, which is wrong from January 2024 onwards.

The undated row needs a decision. bindValues writes a null start date as SQL NULL, so such rows are legitimate and can be stored. The natural reading is a base price that holds until the first dated one begins. A plain comparison of STARTDATE with a moment is never true for NULL, so a naive condition silently drops the base price. The condition has to admit NULL explicitly.

Sorting has the same trap. Databases disagree on whether NULL sorts before or after real values, so I do not want to lean on the default. Ordering first by a case expression that gives 0 for an undated row and 1 for a dated one puts the base price first everywhere. After that come STARTDATE and then the id, so that among equal starts the row with the higher id comes last and can win.

There are two questions to answer: which price applies at one moment, and which prices apply during a period. I could write a separate statement for the single moment, sorting downwards and keeping one row. That reads less, but it states the rule about undated rows and ties a second time in reverse, and the two statements could drift apart. A single moment is just a period whose start and end coincide, so loadEffective asks loadForPeriod for exactly that and takes the only element, or returns null when there is none.

For the period itself, filtering on STARTDATE between the two bounds is the obvious mistake. The price in force when the period opens usually started before it, so such a filter loses it. I read every price that has started by the end of the period and then drop the ones that were already replaced when the period opens. The history of one template is probably short, so reading those older rows costs little.

The dropping can be one comparison if each start is first moved up to the beginning of the period when it lies before it. An undated start counts as the beginning too. All rows that start at or before the opening then share one value, and a row with the same value as its predecessor replaces it in the result. Two dated rows with an identical start inside the period fall under the same comparison, so ties need no extra branch.

With the four rows above, asking for 15 March 2024 makes the query return ids 1, 4, 2. All three starts become 15 March, each replaces the one before, and id 2 with 12.0 remains. For 15 March to 31 December 2024 the query returns 1, 4, 2, 3; the first three collapse to id 2, and id 3 keeps its July start and is appended. The result is 12.0 followed by 13.0, in the order in which they take over.

The bounds are inclusive on both sides. A price that starts exactly at the end is part of the result, and the single moment depends on this: a price starting at precisely the requested instant must already apply. A null end means that the period stays open, in which case the date condition is left out of the statement and only the template id is bound. I prefer that to passing an invented far-future date.

A null beginning has no sensible meaning for either question, so I read its time before the query is built and let it fail there at once. Otherwise a missing date passed to the single-moment lookup would look like an open end and quietly return some price. An end before the beginning is a caller's error as well. I state in the comment that it must not happen and do not add a check; with such bounds the method would return the price in force at the end.

The end of the period has to be compared with what bindValues stores. Today bindValues turns the start date into a java.sql.Timestamp inline, with null kept as null. I move that conversion into toStartTimestamp and use it for both the write and the comparison, so that both sides keep the same time of day and precision. What is stored stays the same, because the expression is the same. Passing the raw java.util.Date to the query instead would be risky, since the parameters probably go through setObject, and drivers need not accept that type.

loadAll and the new reads share the condition on the parent column, so that part of the select becomes a constant and loadAll appends its own order. Its statement text and its single parameter come out exactly as before. The date condition and the order by start stand next to it as constants, because together they carry the rule and are easier to check side by side.

I considered making loadAll itself sort by start date, but its callers may depend on id order, and they would still have to pick the applicable row themselves. The criteria search that follows loadAll can probably filter on STARTDATE, yet a filter alone does not express that a later price replaces an earlier one. Two methods of their own leave both untouched. IPDContractEmbTempPrice probably has to declare them as well before code that holds only the interface can call them; that is a separate step, and the class compiles without it.

Tests should use the out-of-order template above and pin down the two results, and also that loadAll still gives 1, 2, 3, 4. Further cases are a day before the first dated price, which gives the undated row if there is one and null if there is not; a request at exactly a start instant; two rows with one start, where the higher id wins; and an open end that includes future prices. One more thing to check is how a failed read behaves: the rows come in ascending start order, so if the error handler returned normally after half of them, an outdated price could look valid. It probably throws, and a test should confirm that.

@@ -4,7 +4,8 @@
  * the constructor, and create and store fill them through the shared bindValues. Here the parent
  * column is inside FIELDS, so the insert follows FIELDS exactly and every read restores the
  * template link. loadInfo, loadAll, getCollection and select all map rows through
- * readDataIntoObject.
+ * readDataIntoObject. A price has no end date: it holds until the next price of its template
+ * starts. loadForPeriod applies that rule to a period, and loadEffective to a single moment.
  */
 package obvatia.dal.contract;
 
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,6 +40,21 @@
 	 * sits second.
 	 */
 	private static final String FIELDS = "CONTRACTEMBTEMPPRICE_ID,CONTRACTEMBTEMP_ID,STARTDATE,PRICE,SYSTEMUSER_ID,TIMESTAMP";
+
+	/** All prices of one template. Further conditions and the order are appended where it is used. */
+	private static final String SELECT_BY_PARENT = "select " + FIELDS + " from CONTRACTEMBTEMPPRICE where CONTRACTEMBTEMP_ID = ?";
+
+	/**
+	 * Keeps the prices that have started by a moment. A price without a start date is the base
+	 * price and has always started; the comparison alone would drop it.
+	 */
+	private static final String STARTED_BY = " and (STARTDATE is null or STARTDATE <= ?)";
+
+	/**
+	 * The order in which prices replace each other. The case puts undated prices first on every
+	 * database, and among equal starts the higher id comes last.
+	 */
+	private static final String ORDER_BY_START = " order by case when STARTDATE is null then 0 else 1 end, STARTDATE, CONTRACTEMBTEMPPRICE_ID";
 
 	public PDContractEmbTempPrice() {
 		// Six placeholders in FIELDS order: create binds the id at 1, the parent at 2, and
@@ -82,13 +99,21 @@
 	/** binds the value columns (not the parent column), then the user and the timestamp, from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, ContractEmbTempPrice o, long sysUserID) throws SQLException {
 		// A null start date binds as SQL NULL. Otherwise a timestamp keeps the time of day.
-		stmt.setTimestamp(idx++, o.getStartDate() == null ? null : new java.sql.Timestamp(o.getStartDate().getTime()));
+		stmt.setTimestamp(idx++, toStartTimestamp(o.getStartDate()));
 		stmt.setDouble(idx++, o.getPrice());
 		stmt.setLong(idx++, sysUserID);
 		// Each create or store stamps the row with the server's current time. The object's
 		// timestamp field is not touched.
 		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
 		return idx;
+	}
+
+	/**
+	 * the value under which a date is stored in STARTDATE and compared with it; @return null for a
+	 * null date
+	 */
+	private static java.sql.Timestamp toStartTimestamp(Date date) {
+		return date == null ? null : new java.sql.Timestamp(date.getTime());
 	}
 
 	@Override
@@ -137,7 +162,55 @@
 	@Override
 	public ArrayList<ContractEmbTempPrice> loadAll(long parentID) throws ServerArchipelException {
 		// A template's prices come in id order, that is, the order ids were drawn by create.
-		return select("select " + FIELDS + " from CONTRACTEMBTEMPPRICE where CONTRACTEMBTEMP_ID = ? order by CONTRACTEMBTEMPPRICE_ID", parentID);
+		return select(SELECT_BY_PARENT + " order by CONTRACTEMBTEMPPRICE_ID", parentID);
+	}
+
+	/**
+	 * Loads the price of a template that is in force at a moment: the one with the latest start
+	 * that is not after it, or the undated price if no dated one has started yet.
+	 *
+	 * @param parentID the id of the template
+	 * @param date the moment, must be set
+	 * @return the price, or null if the template has none at that moment
+	 */
+	public ContractEmbTempPrice loadEffective(long parentID, Date date) throws ServerArchipelException {
+		// A period of a single moment holds one price at most.
+		ArrayList<ContractEmbTempPrice> prices = loadForPeriod(parentID, date, date);
+		return prices.isEmpty() ? null : prices.get(0);
+	}
+
+	/**
+	 * Loads the prices of a template that are in force at some moment of a period, in the order in
+	 * which they replace each other. The first one may have started before the period. Of several
+	 * prices with the same start only the one with the highest id is returned.
+	 *
+	 * @param parentID the id of the template
+	 * @param from the first moment of the period, must be set
+	 * @param to the last moment of the period, not before from; null leaves the end open
+	 * @return the prices, empty if none is in force during the period
+	 */
+	public ArrayList<ContractEmbTempPrice> loadForPeriod(long parentID, Date from, Date to) throws ServerArchipelException {
+		long fromTime = from.getTime();
+		ArrayList<ContractEmbTempPrice> started;
+		if (to != null) {
+			started = select(SELECT_BY_PARENT + STARTED_BY + ORDER_BY_START, parentID, toStartTimestamp(to));
+		} else {
+			started = select(SELECT_BY_PARENT + ORDER_BY_START, parentID);
+		}
+		ArrayList<ContractEmbTempPrice> result = new ArrayList<ContractEmbTempPrice>();
+		long lastStart = fromTime;
+		for (ContractEmbTempPrice o : started) {
+			// Starts before the period count as its first moment, so that of all the earlier
+			// prices only the last one, which is still in force then, remains.
+			long start = o.getStartDate() == null ? fromTime : Math.max(fromTime, o.getStartDate().getTime());
+			if (!result.isEmpty() && start == lastStart) {
+				result.set(result.size() - 1, o);
+			} else {
+				result.add(o);
+			}
+			lastStart = start;
+		}
+		return result;
 	}
 
 	@Override
